The base URL lookup accepts an API type, and callers pass types such as the gateway and logic APIs, but the type has no effect. Every call returns the single comic.server property or the built-in default host. So there is no way to point just one API family at a different server, for example a local logic service while the gateway stays on the normal host. I want an optional per-type server property, read for the gateway and logic types. When it is absent, the current result must stay exactly the same, including for calls with no type.

Today getBaseUrl has a vestigial shape. It compares the type with "gatewayapi" and, if that fails, with "logicapi", but it throws both comparison results away. It then returns System.getProperty("comic.server", "https://sdk.backend.example"). The inline comment says it outright: the result does not depend on type. The parameter exists and callers fill it in. HttpManager forwards its own type argument, and ApiManager calls getBaseUrl(null) when an API has no explicit host. The type is simply never used for anything.

The need is a developer-side switch. The comic.server property is already the override hook for the host, but it is all or nothing. Anyone who wants to route only the logic API somewhere else has to redirect everything, gateway included. The two type names the method already tests for are the natural keys for a finer override.

I'll name the lookup after the existing property: comic.server.gatewayapi and comic.server.logicapi. A per-type value wins when it is set and non-empty. Otherwise the code falls through to exactly today's call on comic.server with the same default. The rule is "more specific beats more general", and it keeps the old property meaningful as the shared fallback instead of replacing it.

I considered a few other designs. One is to read the per-type host from BuildConfig through the existing getBuildConfigField. That helper prints a stack trace whenever a field is missing, so every request for an unconfigured type would log noise. It also turns a runtime switch into a build-time one. Another is to accept any type string and build a property name from it. That would let arbitrary caller strings reach System.getProperty under names nobody documented. Limiting the lookup to the two types the method already recognises keeps the feature bounded and matches what the method was visibly set up for. The fallback path stays one line identical to the current expression, so nothing changes for existing setups.

For structure, I'll pull the property name and the default host into private constants next to the two type names. Both strings then appear once, and the property name is shared by the fallback call and the new per-type lookup. The per-type read goes in a small private helper at the bottom of the class. It returns null for a null or unknown type, and for a property that is unset or empty. getBaseUrl becomes: try the helper, and if it yields null, return the comic.server lookup. The class header comment mentions the server base URL, so it gains a note that the URL can be overridden per API type. The inline "does not depend on type" comment becomes false, so it goes away. A doc comment on getBaseUrl states the precedence instead.

Now the edge cases. A null type, as ApiManager passes, fails both TextUtils.equals checks, so the helper returns null and the result is today's value. TextUtils.equals handles null without throwing, which the current code already relies on. An unknown type behaves the same way. An empty per-type property is treated as unset. That is deliberate: clearing a value with an empty -D flag should mean "use the shared server", not "use an empty base URL". I'm not changing how an empty comic.server behaves, though. It is still returned as is, because System.getProperty with a default only substitutes when the property is absent, and altering that would change current results. Type matching stays case-sensitive, as the existing equals calls are.

Here are some examples. With no properties set, getBaseUrl("gatewayapi") returns "https://sdk.backend.example" both before and after. Now set comic.server.logicapi to some value V and leave comic.server unset. Today getBaseUrl("logicapi") still returns "https://sdk.backend.example", because the property is ignored. Afterwards it returns V, while getBaseUrl("gatewayapi") keeps returning the default. If comic.server is set to S as well, gateway calls get S and logic calls get V. getBaseUrl(null) gets S in both versions.

Nothing else in the file needs to change. The language, network and device helpers are unrelated. The public signature of getBaseUrl is untouched, so HttpManager and ApiManager compile and behave as before unless someone sets the new properties. The new constants and helper are private, so no caller can come to depend on them. Their names don't clash with anything in the class.

A test should pin down the precedence order with System.setProperty and clearProperty around each case. One case sets the per-type property and checks it beats comic.server. Another sets only comic.server and checks both types get it. Another sets nothing and checks the default host. Another sets an empty per-type property and checks it falls through. A last case checks that null and an unrecognised type such as "otherapi" ignore a property named comic.server.otherapi. Since TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests.

One open point is whether the Retrofit setup behind HttpManager expects base URLs in a particular form, such as a trailing slash. That probably holds already for values passed through comic.server today, and the per-type values flow through the same path. Still, it should be checked when documenting the property for other developers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that supply request values as strings: the server base URL, app version fields
+ * Static helpers that supply request values as strings: the server base URL (overridable per API
+ * type through system properties), app version fields
  * read from BuildConfig by reflection, device brand, model, SDK level and serial, a language code,
  * a network type and the platform name.
  */
@@ -15,13 +16,28 @@
 
 public class HttpConst {
 
+    /** System property that overrides the server base URL for every API type. */
+    private static final String SERVER_PROPERTY = "comic.server";
+
+    /** Base URL used when no server property applies. */
+    private static final String DEFAULT_SERVER = "https://sdk.backend.example";
+
+    private static final String TYPE_GATEWAY = "gatewayapi";
+    private static final String TYPE_LOGIC = "logicapi";
+
+    /**
+     * Returns the base URL for the given API type. For the gatewayapi and logicapi types a system
+     * property named comic.server.&lt;type&gt; (for example comic.server.gatewayapi) wins when it
+     * is set and not empty. Otherwise the result is the comic.server system property, or the
+     * built-in default host when that property is unset. A null or unknown type skips the
+     * per-type lookup.
+     */
     public static String getBaseUrl(String type) {
-        if (!TextUtils.equals("gatewayapi", type)) {
-            TextUtils.equals("logicapi", type);
+        String typed = getTypedServer(type);
+        if (typed != null) {
+            return typed;
         }
-        // The result does not depend on type: it is the comic.server system property, or the
-        // built-in default host when that property is unset.
-        return System.getProperty("comic.server", "https://sdk.backend.example");
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     }
 
     /**
@@ -94,4 +110,16 @@
     public static String getPlatform() {
         return "android";
     }
+
+    /**
+     * Reads the per-type server property for a known API type. Returns null for a null or unknown
+     * type, and when the property is unset or empty.
+     */
+    private static String getTypedServer(String type) {
+        if (!TextUtils.equals(TYPE_GATEWAY, type) && !TextUtils.equals(TYPE_LOGIC, type)) {
+            return null;
+        }
+        String value = System.getProperty(SERVER_PROPERTY + "." + type);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
